The menu badges print the raw count, so a row with hundreds of unread orders shows a long number that can crowd the label and icon on small screens. Screens using this menu need a way to cap the displayed count, showing something like "99+" past a chosen limit. Screens that set no limit must keep showing exact counts as they do now.

When a row is bound, the badge is made visible whenever `textWithImg.getBadge()` is greater than zero, and its text is the count joined to an empty string. Nothing bounds that text. A count of 3 shows "3", but a count of 1250 shows "1250", and a small badge view next to a label has no room for that. The comment above the block describes exactly this uncapped behaviour. The adapter is the one place that turns counts into badge text, so the limit belongs here.

I want an opt-in limit. The adapter gets a `maxBadge` field that defaults to zero, meaning no limit, so the existing adapters built with the two-argument constructor (the order and tools menus) behave exactly as before. A public `setMaxBadge(int)` lets a screen choose a limit, and it calls `notifyDataSetChanged()` so rows already on screen are redrawn. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which still has to be checked. I am not adding a new constructor parameter. A setter keeps the constructor signature every caller uses today, and it lets the limit change later without rebuilding the adapter. I am also not hard-coding 99. A fixed cap would change what current screens show, and some menus may prefer a different cutoff.

The text comes from a small private `formatBadge` helper. It returns the limit followed by "+" when a limit is set and the count exceeds it, and otherwise returns the count as before. I give it a `long` parameter because the getter's exact return type is not pinned down here. It is probably `int`, and an `int` widens into a `long` parameter without complaint. The visibility rule stays as it is. Zero or negative counts still hide the badge with `GONE`, and the helper is only reached inside the `> 0` branch. A negative or zero limit is treated as "no limit" rather than an error, which keeps the setter forgiving. I also rewrite the comment over the badge block so it no longer implies that counts are always shown in full.

Some examples. With no limit set, a badge of 3 shows "3" and a badge of 150 shows "150", the same as today. After `setMaxBadge(99)`, 150 shows "99+", 99 shows "99" because the comparison is strictly greater, and 0 still hides the badge. After `setMaxBadge(0)`, 150 again shows "150".

A test should pin down four things: a fresh adapter shows exact counts, a count equal to the limit is shown in full, one above the limit gets the "+" form, and resetting the limit to zero restores exact counts. The existing checks on `isAlive()` for the order items are unaffected, since the alive styling and item access are untouched.

@@ -21,8 +21,23 @@
 
 public class MineAdapter extends BaseRecyclerAdapter<TextWithImg> {
 
+    /**
+     * Largest count shown as-is in a badge. Counts above it are shown as the limit followed by
+     * "+", so 120 with a limit of 99 shows "99+". Zero or less means no limit.
+     */
+    private int maxBadge = 0;
+
     public MineAdapter(Context context, List<TextWithImg> results) {
         super(context, results);
+    }
+
+    /**
+     * Sets the largest badge count shown in full; zero or less shows every count unchanged.
+     * Rows already on screen are redrawn with the new limit.
+     */
+    public void setMaxBadge(int maxBadge) {
+        this.maxBadge = maxBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +60,21 @@
             viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.gray));
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.black_light));
         }
-        // A badge of 3 shows "3"; zero or a negative value hides the badge with GONE so it takes
-        // no space.
+        // A badge of 3 shows "3"; above the limit set by setMaxBadge it shows the limit with a
+        // "+", e.g. "99+". Zero or a negative value hides the badge with GONE so it takes no space.
         if (textWithImg.getBadge() > 0) {
             viewHolder.badge.setVisibility(View.VISIBLE);
-            viewHolder.badge.setText(textWithImg.getBadge() + "");
+            viewHolder.badge.setText(formatBadge(textWithImg.getBadge()));
         } else {
             viewHolder.badge.setVisibility(View.GONE);
         }
+    }
+
+    private String formatBadge(long badge) {
+        if (maxBadge > 0 && badge > maxBadge) {
+            return maxBadge + "+";
+        }
+        return badge + "";
     }
 
     class MineViewHolder extends RecyclerView.ViewHolder {
